Assigning a type code to a code entry currently rewrites the code on whatever type object the entry already points to. When that object is shared with other code entries, or is a type record loaded from the database, all of them silently switch to the new code. The shared type ends up with a different key than its stored row. Changing one entry's type code should affect only that entry. An attached type object should never be altered. Setting the same code again should keep the attached object and everything already loaded on it.

Today `setCodeTypeId` creates an `IPCodeTypeVO` only when none is attached. In every other case it calls `setCodetypeCode(codeTypeId)` on the object already in `codeTypeVO`. The comment above that line even says so: the type object is changed in place, and any other holder of the same object sees the new code. That is a real defect rather than a feature.

Type objects are clearly meant to be shared. The service looks a type up by its code through the persistence layer and hands the loaded object to the entry with `setCodeTypeVO`. It then builds cache keys from `getCodeTypeVO().getCodetypeCode()`. Many code entries of one type can therefore hold the very same `IPCodeTypeVO`, which is probably a session-managed entity.

Here is a concrete case. Entries A and B both hold a type object whose code is "SEX". Calling A.setCodeTypeId("GENDER") turns that object's code into "GENDER", so B.getCodeTypeId() also answers "GENDER". The loaded type record now carries a key that no longer matches its row. Any cache key built from B afterwards is wrong as well.

The fix I want is for `setCodeTypeId` never to write into an attached type object. If the attached object already carries the requested code, the setter leaves it alone. That keeps the loaded instance and whatever other fields it has. Otherwise the entry is linked to a fresh `IPCodeTypeVO` that carries only the new code. Under the new lines, the example leaves the shared object at "SEX": B still reports "SEX" and A reports "GENDER" through its own new object. A.setCodeTypeId("SEX") keeps the shared object untouched, while today it would just rewrite the same value into it.

I considered copying the attached object's other fields into the fresh one. That would be wrong, because a name or description belongs to the old type and would then sit next to a different code. An entry linked by code only has no more information than the code, which is exactly what the empty-object path already produces today. I also considered leaving the mutation and only documenting it, but the comment already documents it and the harm remains.

The comparison has to tolerate nulls on both sides, since either the stored code or the argument may be null. I add a small private static helper, `sameCode`, rather than reaching for a utility the file does not already import. The null case with no type attached stays as it is. With no type attached, passing null still yields an empty type object whose code is null, and `getCodeTypeId` still returns null. With a type attached whose code is null, passing null now keeps that object instead of writing null into it. With a type attached whose code is not null, passing null now links a fresh object with a null code, so the shared one is not blanked. `getCodeTypeId`, `setCodeTypeVO`, `getObjectId` and `toString` keep their behaviour.

Some comments become false and need mending. The class header says the setter builds an empty type object only on first use. The Chinese Javadoc on the setter says it creates the type object only when needed. The inline comment describes the in-place write. I rewrite all three, add a line to the field comment saying the object may be shared, and add a Javadoc on `setCodeTypeVO` noting that the object is attached as given and that `setCodeTypeId` will not modify it. Callers that pass `setCodeTypeVO` a loaded type still get exactly that object back from `getCodeTypeVO`.

One thing still has to be checked: whether the persistence mapping or any form binding reaches the type through `setCodeTypeId` and relies on the old in-place behaviour. The service code resolves the type by code and sets it whole, so that is probably not the case. A test should pin down three things. Two entries sharing one type object keep independent codes after one of them is re-coded, and the shared object keeps its original code. Re-setting the same code returns the identical instance from `getCodeTypeVO`. Setting a code on an entry with no type still yields a type object holding that code.

@@ -1,8 +1,10 @@
 /*
  * Holds one entry of a code table: its key, code value, display name, locale, sort index and
  * description, plus a link to the IPCodeTypeVO it belongs to. The type link can be set whole
- * through setCodeTypeVO, or by code only through setCodeTypeId, which builds an empty type object
- * on first use; getCodeTypeId reads the code back through the same link.
+ * through setCodeTypeVO, or by code only through setCodeTypeId, which keeps the attached type
+ * object when it already has that code and otherwise links a fresh type object holding only the
+ * code; an attached type object is never changed. getCodeTypeId reads the code back through the
+ * same link.
  */
 package com.norlador.intelliplatform.common.vo;
 
@@ -42,6 +44,7 @@
 	
 	/**
 	 * 编码所属类型
+	 * (may be shared with other code entries; it is never modified through this entry)
 	 */
 	private IPCodeTypeVO codeTypeVO ;
 	
@@ -66,6 +69,9 @@
 		return this.codeTypeVO;
 	}
 
+	/**
+	 * Attaches the given type object as is; setCodeTypeId will not modify it later.
+	 */
 	public void setCodeTypeVO(IPCodeTypeVO codeTypeVO) {
 		this.codeTypeVO = codeTypeVO;
 	}
@@ -128,20 +134,29 @@
 	}
    
    /**
-    * 设置所属代码类型编码，必要时创建代码类型对象
+    * 设置所属代码类型编码。
+    * 已关联的代码类型对象不会被修改：编码相同时保留原对象，
+    * 否则改为关联一个只带新编码的代码类型对象
     */
    public void setCodeTypeId(String codeTypeId) {
-		// Only the type code is written; if a type object is already attached it is changed in
-		// place, so any other holder of that same object sees the new code.
-		if(this.codeTypeVO == null)
-		   this.codeTypeVO = new IPCodeTypeVO();
-	   this.codeTypeVO.setCodetypeCode(codeTypeId);
+		// The attached type object may be shared with other code entries or loaded by the
+		// persistence layer, so it is never changed in place. A matching code keeps it; any
+		// other code links this entry to a fresh type object carrying only that code.
+		if(this.codeTypeVO != null && sameCode(this.codeTypeVO.getCodetypeCode(), codeTypeId))
+			return;
+		IPCodeTypeVO typeVO = new IPCodeTypeVO();
+		typeVO.setCodetypeCode(codeTypeId);
+		this.codeTypeVO = typeVO;
    	}
     public String getCodeTypeId() {
 		if(this.codeTypeVO == null)
 			return null;
 	   return this.codeTypeVO.getCodetypeCode();
     }
+
+	private static boolean sameCode(String a, String b) {
+		return a == null ? b == null : a.equals(b);
+	}
  
 	
 }
